Turning the privacy password on takes a single six-digit entry. As soon as the sixth digit is typed, that value is sent to the server and the lock is enabled. One mistyped digit therefore locks the user out behind a password they never meant to set, and they cannot check what they typed.

Enabling should instead ask for the password twice. Only a matching second entry should be saved. A mismatch should send the user back to the first entry with a message. Backing out of the second entry should also return to the first entry rather than leave the screen. Turning the password off and verifying it should behave as they do now.

The activity handles three jobs, chosen by the isSetPrivate and isVerify extras. Everything runs from one TextWatcher on retv_pwd. Its afterTextChanged acts only when the editable holds exactly six characters. At that point, if person_password is null or empty, it shows the loading dialog and calls either closePersonPassword or setPersonPassword with s.toString(). Otherwise it compares md5 of the entry with person_password. In the enabling mode, where isVerify and isSetPrivate are both false, person_password is never fetched. So the sixth keystroke goes straight to registerLog.setPersonPassword(m_id, "", digits, this). A 200 reply then writes needVerify = true and finishes.

This is the weakness. The new password is committed after one blind entry. The field is a six-box code entry, so a slip is easy to make and hard to notice. Once needVerify is true, later launches gate the user behind a value they may not know. Take the entry "123456" typed as "123465". Today "123465" goes to the server on the sixth digit and the screen closes. From then on only "123465" opens the app.

The fix is a confirmation step, and only in the enabling mode. Turning the password off already needs the existing password, and the server checks it. Verification compares against the fetched hash. Neither benefits from double entry, and the task says they stay as they are. I will write a small predicate, needsConfirm(), returning !isVerify && !isSetPrivate, so the condition reads the same wherever it is used.

The state is a single field, firstPwd. It is null while the user is on the first entry and holds the six digits during the second entry. I considered a separate boolean step flag next to a stored string. But the string's nullness already says which step we are on, and two fields could drift apart. The tip line also needs to say "请再次输入隐私密码" during the second entry and return to its layout text afterwards. I do not want to hard-code the layout's wording, so initialize captures tv_tip.getText() into defaultTip in the non-verify branch, right after the tip's visibility is set. In the enabling mode the tip is visible, which is exactly where the prompt is needed.

Two helpers carry the transitions. enterConfirmStep stores the digits, swaps the tip and clears the field. leaveConfirmStep nulls firstPwd, restores defaultTip and clears the field. Both clear through retv_pwd.getText().clear(). The view is used as an EditText via addTextChangedListener, so getText() probably returns its Editable. Clearing from inside afterTextChanged is allowed on Android. It fires the watcher once more with length 0, and the length-six check ignores that, so there is no loop.

In afterTextChanged, the branch for a missing person_password becomes a four-way choice. isSetPrivate still shows the dialog and calls closePersonPassword exactly as before. If confirmation is needed and firstPwd is null, we enter the confirmation step and send nothing. If confirmation is needed and the entry differs from firstPwd, we toast "两次输入的隐私密码不一致" and return to the first step. Otherwise we show the dialog and call setPersonPassword with the same arguments as today. Note that showLoadingDialog moves from before the inner if into the two sending branches, so the dialog is not shown when nothing is sent.

The last branch also covers verify mode when person_password came back empty. Today that path also sends setPersonPassword, and I leave it untouched because the task is about enabling. The md5 comparison branch is not changed.

Worked through with values: in enabling mode, typing "123456" now sets firstPwd to "123456", clears the boxes and shows the confirmation prompt. No request goes out. Typing "123456" again reaches setPersonPassword(m_id, "", "123456", this) on that sixth digit, and a 200 reply still writes needVerify = true and finishes. Typing "123465" as the second entry instead gives the mismatch toast, resets firstPwd to null, restores the original tip and leaves the boxes empty. The server is never called.

Leaving the second step is the other edge. The back icon's onClick currently calls finish(). onBackPressed calls super only while person_password is empty, and in enabling mode that is always true, so the key leaves the screen. Both should instead step back from confirmation while firstPwd is set, and behave as today otherwise. onBackPressed checks firstPwd first and returns after leaveConfirmStep. Its existing comment about person_password stays accurate for the remaining case. firstPwd can only be non-null in enabling mode, where person_password is never loaded, so the verify-mode blocking is unaffected.

A server rejection needs attention too. Today a non-200 reply only shows the message, and the six digits stay in the field. In the new flow those would be the confirmation digits, with firstPwd still set. Editing them back to six would resend against a first entry the user may no longer remember. So when the failed request was setPersonPassword and firstPwd is set, the else branch also calls leaveConfirmStep and the user starts over. The comment claiming every non-200 reply only shows its message becomes false and has to say this. closePersonPassword and isSetPersonPassword failures still only show the message.

The class header and the javadoc on person_password need mending as well. The header should describe the double entry and its resets. The javadoc said six digits are "sent to the server" whenever the value is empty. That no longer holds for the first entry when enabling, so it should say the digits go toward the server request, confirmed first when enabling.

Nothing public changes shape. md5 keeps its signature and output, and the SharedPreferences file and key are untouched. The request parameters are the same, so the server protocol is unaffected. The two launchers keep passing the same extras.

For tests, I want to pin down several behaviours in enabling mode. Two matching entries produce exactly one setPersonPassword call carrying those digits. A first entry alone produces no call. Mismatched entries produce no call and leave firstPwd null with an empty field. Back during the second entry keeps the activity open and restores the tip. A non-200 reply to setPersonPassword returns to the first step. The account test that checks the stored person_password against md5("123456") should still hold. If it drives the enabling screen rather than the server directly, it probably needs the digits entered twice. Closing and verify modes should be checked to still act on the first six digits.

@@ -5,6 +5,11 @@
  * the server to set or close the password. Otherwise their MD5 hex is compared with the value
  * fetched by isSetPersonPassword. A successful set or close writes the needVerify flag in shared
  * preferences, and the back key stays blocked while a stored value is loaded.
+ *
+ * When turning the password on, the six digits must be entered twice. The first entry is held
+ * locally and the field is cleared; only a matching second entry is sent to the server. A
+ * mismatch, a rejected set request, or going back during the second entry returns to the first
+ * entry with the original tip.
  */
 package com.ixvonor.nightcolorhouse.mine.setting;
 
@@ -54,9 +59,21 @@
 
     /**
      * Filled only from the isSetPersonPassword reply in verify mode. While it is null or empty,
-     * six digits are sent to the server instead of being compared locally.
+     * six digits go toward a server request instead of being compared locally; when turning the
+     * password on they must first be confirmed by a second entry.
      */
     private String person_password;
+
+    /**
+     * Digits of the first entry while turning the password on. Null during the first entry, set
+     * during the second one, which must match it before anything is sent.
+     */
+    private String firstPwd;
+
+    /**
+     * The tip text from the layout, restored when the confirmation step is left.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected int setContentLayoutById() {
@@ -77,6 +94,7 @@
         if (!isVerify) {
             tv_title.setText(isSetPrivate ? "关闭隐私密码" : "开启隐私密码");
             tv_tip.setVisibility(isSetPrivate ? View.GONE : View.VISIBLE);
+            defaultTip = tv_tip.getText();
         } else {
             // In verify mode the back icon is hidden. The hardware back key is handled separately
             // in onBackPressed.
@@ -106,10 +124,17 @@
                 // Called after every edit, but acts only when exactly six characters are present.
                 if (s.length() == 6) {
                     if (person_password == null || person_password.length() == 0){
-                        showLoadingDialog(LoadingMode.DIALOG);
                         if (isSetPrivate) {
+                            showLoadingDialog(LoadingMode.DIALOG);
                             registerLog.closePersonPassword(getUserInfo().get("m_id"), s.toString(), PrivatePwdAty.this);
+                        } else if (needsConfirm() && firstPwd == null) {
+                            // First entry of a new password: keep it and ask for it again.
+                            enterConfirmStep(s.toString());
+                        } else if (needsConfirm() && !firstPwd.equals(s.toString())) {
+                            showToast("两次输入的隐私密码不一致");
+                            leaveConfirmStep();
                         } else {
+                            showLoadingDialog(LoadingMode.DIALOG);
                             registerLog.setPersonPassword(getUserInfo().get("m_id"), "", s.toString(), PrivatePwdAty.this);
                         }
                     }else {
@@ -124,6 +149,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开启隐私密码时需要输入两次
+     */
+    private boolean needsConfirm() {
+        return !isVerify && !isSetPrivate;
+    }
+
+    /**
+     * Keeps the first entry, asks for it again and empties the field.
+     */
+    private void enterConfirmStep(String pwd) {
+        firstPwd = pwd;
+        tv_tip.setText("请再次输入隐私密码");
+        retv_pwd.getText().clear();
+    }
+
+    /**
+     * Drops the first entry, restores the tip and empties the field.
+     */
+    private void leaveConfirmStep() {
+        firstPwd = null;
+        tv_tip.setText(defaultTip);
+        retv_pwd.getText().clear();
     }
 
     // 计算字符串的 MD5 十六进制摘要
@@ -165,7 +215,8 @@
         String code = map.get("code");
         String message = map.get("message");
 
-        // For any of the three requests, a non-200 reply only shows its message.
+        // For any of the three requests, a non-200 reply shows its message. A rejected
+        // setPersonPassword during confirmation also returns to the first entry.
         if (code.equals("200")) {
             if (url.contains("RegisterLog/closePersonPassword")) {
                 showToast(message);
@@ -181,6 +232,9 @@
             }
         } else {
             showToast(message);
+            if (url.contains("RegisterLog/setPersonPassword") && firstPwd != null) {
+                leaveConfirmStep();
+            }
         }
     }
 
@@ -200,7 +254,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.imgv_back:
-                finish();
+                if (firstPwd != null) {
+                    leaveConfirmStep();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -210,6 +268,12 @@
      */
     @Override
     public void onBackPressed() {
+        // During the second entry of a new password, back returns to the first entry instead of
+        // leaving the screen.
+        if (firstPwd != null) {
+            leaveConfirmStep();
+            return;
+        }
         // Back works only while no stored value is loaded. Once person_password is non-empty the
         // key does nothing.
         if (person_password == null || person_password.length() == 0)
